When a login or registration fails, the caller's error callback is always queued on the main looper, even if the API callback is already running on the main thread. The message then waits behind whatever else is queued, and each failure also builds its own Handler. Failed sign-ins are retried often, so please remove this overhead. A failure that arrives on the main thread after execute has finished should reach the caller immediately, ahead of messages already queued. Errors must still always arrive on the main thread, and never inside the caller's own execute call there.

The onError branches of login and register do the same two things. They record the analytics event, and then they run Handler(Looper.getMainLooper()).post(ErrorTask(error, e)). The post is there so that the caller's error function runs on the main thread whichever thread the API callback uses. That purpose is sound, but the code pays the full price of a thread hop without checking whether a hop is needed.

There are two costs. The larger one is latency: a posted task runs only after the current message has finished and the messages that are due before it have been handled. If the screen is laying out or animating at that moment, the user waits longer to see that the password was wrong. The smaller cost is a new Handler for every failure, although every one of them is bound to the same main looper.

The hop is redundant exactly when the callback is already on the main thread. Whether the API calls back there is decided outside this class, and probably depends on the backend implementation, so I do not want to assume either answer. Comparing Looper.myLooper() with Looper.getMainLooper() when the failure arrives settles it cheaply and correctly in both cases.

Running the error in place has one trap. Today, when execute is called on the main thread, the posted error cannot run until execute has returned, because the looper is still busy with the message that called it. A caller may rely on that, for example by showing a progress indicator right after execute and hiding it in the error function. If the API ever reported a failure synchronously, an unconditional direct call would reverse those two steps and leave the indicator showing.

I therefore keep a local flag in each execute, handedOver, which starts as false and becomes true once framework.api.login or framework.api.register has returned. The error runs directly only if the flag is true and the current looper is the main one. In every other case it is posted as before. The flag belongs to one execute, so running the same ApiCall twice does not mix the state of the two requests.

The flag is an ordinary captured variable, so I have to consider threads. If execute and the callback both run on the main thread, the callback reads the exact value. If execute runs on a background thread while the callback runs on the main thread, the callback might read a stale false. The result is then a post, which is what happens today, so the stale read costs some time but never correctness. No volatile field or lock is needed for this.

Take a login that fails on the main thread after execute has returned, while messages A, B and C are already due in the queue. Under the present lines, trackLoginError runs, the task joins the queue, and the order is A, B, C, then error. Under the new lines, trackLoginError runs, handedOver is true and the loopers match, so error runs before A, B and C. The analytics event still comes first in both versions.

Now take a registration whose failure arrives on a background thread. Today a new Handler posts the ErrorTask to the main looper. With the change, Looper.myLooper() is not the main looper there, so the task is posted to the same looper and error still runs on the main thread. The only difference is that the Handler is reused. A synchronous failure on the main thread follows the same route, because handedOver is still false at that point.

For posting I use a single lazily created Handler for each interactor. Creating it eagerly would make the constructor touch the main looper, which it does not need today, and that could get in the way of plain unit tests. BaseInteractor holds one AccountInteractor as its account property, so one Handler serves all the failures of that interactor. The default lazy is synchronized, which is suitable here because two background callbacks could reach it at the same time.

I considered calling error(e) directly in the fast branch instead of building an ErrorTask. Running the same task in both branches is safer, because whatever ErrorTask does around the call then happens on both routes. I also considered moving delivery ahead of the analytics call to save a little more time, but that would change the order in which the event and the caller's reaction happen, and nobody needs that. Login's success path is not touched: its store and messaging steps come before the caller's success, and that order probably matters to the caller.

Two effects remain that a caller could notice. The error may now overtake messages queued earlier, including a failure from another request that was posted from a background thread; the two requests are independent, so I accept that. In addition, an exception thrown by the caller's error function now passes up through the API callback in the direct case, instead of surfacing from the looper. How the backend treats such an exception still has to be checked. The comments that say errors are always posted also become wrong, so the file header, the comment in login and the one in register's onError need new wording.

Tests should pin down three cases for both login and register, using a fake API and a looper under the test's control. If the failure is reported on the main thread after execute has returned, error must have run by the time the callback returns, without the looper being advanced. If it is reported synchronously inside execute on the main thread, error must not have run when execute returns, and must run once the looper is drained. If it is reported from a background thread, error must run on the main thread. Each case should also check that error runs exactly once and after the analytics event.

@@ -3,7 +3,8 @@
  * ApiCall objects that do nothing until execute is called. Each call forwards to framework.api
  * with a callback that records an analytics event for the outcome, then passes null on success or
  * the ApiError on failure. Login also sets up the store and cloud messaging after success. Login
- * and register deliver errors by posting to the main looper rather than calling back directly.
+ * and register always deliver errors on the main thread: in place when the API callback already
+ * runs there and the request has been handed over, and otherwise by posting to the main looper.
  * Logged-in state is read from the stored cloud token.
  */
 package app.interactor
@@ -18,6 +19,34 @@
 import callbacks.SuccessCallback
 
 class AccountInteractor(val framework: FrameworkServices) : AppInteractor.Account {
+    /**
+     * Posts the login and register errors that cannot be delivered in place. It is built on first
+     * use, so creating the interactor does not touch the main looper, and then kept, so repeated
+     * failures do not each build a Handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the caller's error on the main thread, without a trip through the message queue when
+     * that can be avoided.
+     *
+     * The error runs in place only if this is already the main thread and handedOver is true,
+     * meaning that the API method which started the request has returned. A failure reported while
+     * that method is still running is posted, so a caller on the main thread never gets its error
+     * from inside its own execute call.
+     *
+     * handedOver may be read on another thread than the one that sets it. A stale false only leads
+     * to a post, which is always correct.
+     */
+    private fun deliverOnMain(error: (ApiError) -> Unit, e: ApiError, handedOver: Boolean) {
+        val task = ErrorTask(error, e)
+        if (handedOver && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
     /**
      * Synchronous: the callback runs before this returns, and only the presence of a cloud token
      * counts, not its validity.
@@ -75,7 +104,11 @@
             // On success the steps run in order: analytics, store login with the id returned by
             // the API, cloud messaging registration, then the caller's success. That success is
             // called directly rather than posted, so it runs on whatever thread the API callback
-            // uses, while errors are posted to the main looper.
+            // uses, while errors always reach the caller on the main thread.
+            //
+            // handedOver belongs to this one execute. It stays false while the API method is
+            // running, so that an error reported synchronously is still posted.
+            var handedOver = false
             framework.api.login(
                 email,
                 password,
@@ -88,10 +121,13 @@
                     },
                     onError = { e ->
                         framework.analytics.trackLoginError(e.toString())
-                        Handler(Looper.getMainLooper()).post(ErrorTask(error, e))
+                        // The event is recorded first, whichever way the error is delivered.
+                        deliverOnMain(error, e, handedOver)
                     }
                 )
             )
+            // From here on an error that arrives on the main thread can skip the queue.
+            handedOver = true
         }
     }
 
@@ -102,6 +138,8 @@
     override fun register(email: String, password: String, subscribe: Boolean): ApiCall<Any?, ApiError> =
         object : AbstractApiCall<Any?, ApiError>() {
             override fun execute(success: (Any?) -> Unit, error: (ApiError) -> Unit) {
+                // Same role as in login: false until the API method has returned.
+                var handedOver = false
                 framework.api.register(
                     email,
                     password,
@@ -113,11 +151,14 @@
                         },
                         onError = { e ->
                             framework.analytics.trackRegisterError(e.toString())
-                            // Posted to the main looper, as login's error is.
-                            Handler(Looper.getMainLooper()).post(ErrorTask(error, e))
+                            // Delivered on the main thread, and posted only if needed, as login's
+                            // error is.
+                            deliverOnMain(error, e, handedOver)
                         }
                     )
                 )
+                // From here on an error that arrives on the main thread can skip the queue.
+                handedOver = true
             }
         }
 }
